Code that hands a job to a network printer's queue has no way to learn what became of it. A job that goes out ends silently, a failed one only raises a general toast, and a job still waiting when the next arrives is overwritten without anyone hearing of it. Let the code that adds a job optionally be told, once, whether that job was sent and in how many copies, failed, or was displaced by a newer one. It should then be able to add its next job straight away. Existing callers must see no difference.

The queue keeps exactly one job: add puts the bytes into mBytes and the copy count into mCount, then connects. The result arrives later, in write, which NetConnectionService calls on the queue it looks up by ip and port. Between those two moments the caller has nothing to hold on to. add returns void, and neither branch of write passes anything back to whoever supplied the bytes.

The three endings are all badly reported from the caller's point of view. When the connection is in state 2, write sends the bytes, clears the fields, stops the service and says nothing. When it is not, saveFailRecord posts a toast that names no job. The worst case is the third: a second add simply assigns over mBytes, so a job that has not yet gone out vanishes with no toast, no record and no log line from this code.

I considered turning the single slot into a real list of jobs, since that would stop the overwriting altogether. But each add opens its own connection, and write is probably driven by connection events whose failure side I would have to check first. If a failed connection never led to a write, a list would either stall or print stale jobs along with the next one. Telling the caller what happened is additive, and it lets a caller with several jobs send the next one when the previous one ends.

A return value from add cannot work, because nothing is known yet when it returns. An event on LiveEventBus, as the toasts use, would reach every observer and would need some job identity to be useful. A small nested interface, JobListener, passed along with the job ties the answer to the right caller. It has onSent with the number of copies, onFailed and onReplaced. I keep replacement separate from failure because the printer may be perfectly healthy in that case, and a caller would want to react differently.

Only one method is added for callers: an add that takes the listener as a fourth argument. The three-argument add that PrintManager and PrinterHistoryAdapter use delegates to it with null, so it still stores the same bytes, count and bean and still calls connect(bean). The two-argument add keeps going through connect(), which uses whatever bean the queue already holds. It must still clear the old listener, though; otherwise a listener from an earlier job would be told about bytes it never supplied.

Take two quick adds to the same printer, job A with count 2 and then job B with count 1, before either connection is up. At present mBytes becomes B and mCount becomes 1, and A's caller is never told. With the listener in place the fields end up with the same values and the same connect calls happen, but A's listener gets onReplaced once the connection for B has been started. If B then goes out, B's listener gets onSent(1).

Now take one job with count 3 and a connection in state 2. Today write makes three calls to mNetService.write, sets mBytes to null, stops and drops the service, and puts mCount back to 1. All of that stays, and afterwards the listener receives onSent(3). I count the writes inside the loop rather than passing mCount, because mCount is already reset by then and because a count of 0 should honestly report zero copies. The comment on onSent has to say that this means handed to the connection, not confirmed on paper.

Order matters, since a listener will naturally want to add the next job from inside its callback. In write the notification therefore comes last, after the reset; otherwise stop and the null assignments would wipe out the job just added. The listener field is also cleared before the call, which gives the at-most-once guarantee and keeps a listener set by the nested add from being lost.

For failure I notify from saveFailRecord rather than from write's else branch. The method is public, so any other code that reports a failure through it is covered too. That has one consequence: write logs the order number and printer name from bean after saveFailRecord returns, and a listener that adds a different job there would change bean. Holding the bean in a local before the call keeps the log line about the job that failed.

Two smaller paths need attention. connect(bean) with null bytes posts a toast and returns without connecting, so no write would follow from it, and the listener has to hear onFailed right there. The comment above it should say so. print can also send the waiting bytes, one copy, and then clears them, so it reports onSent(1); an exception from a listener at that point lands in its existing catch block.

Some limits are worth stating rather than hiding. With two connections under way, write may be called for the older one while mNetService is the newer and not yet in state 2; that already counts as a failure today, and the listener will hear the same verdict. Because it is told only once, a later successful write of those bytes is not announced. Callbacks run on whatever thread reports the outcome, probably not the main one in every case, so the interface comment warns about touching views.

A test should use a stand-in connection and pin down the copy count passed to onSent, the single onFailed for an unconnected write and for null bytes, and onReplaced going only to the earlier listener. It should also add a job from within onSent and check that its bytes survive, then call write again after an outcome and check that the old listener stays quiet. Finally, the add variants without a listener should leave the fields and connection calls as they are now.

@@ -48,6 +48,29 @@
      * NetConnectionService.
      */
     private PrintHistoryBean bean;
+    /**
+     * Belongs to the job in mBytes; null when nobody asked for the outcome or it was already told.
+     */
+    private JobListener mListener;
+
+    /**
+     * Told at most once how the job it was added with ended. The calls come on the thread that
+     * reports the outcome, so views must not be touched directly from here. The queue holds the
+     * listener until then.
+     */
+    public interface JobListener {
+        /**
+         * The bytes were handed to the connection this many times; the printer confirms nothing.
+         */
+        void onSent(int copies);
+
+        void onFailed();
+
+        /**
+         * A newer job took the place of this one before it was sent.
+         */
+        void onReplaced();
+    }
 
     private NetPrintQueue(String ip, int port) {
         this.mIp = ip;
@@ -100,16 +123,33 @@
      * field.
      */
     public void add(byte[] data, int count) {
+        JobListener replaced = mListener;
+        mListener = null;
         mBytes = data;
         mCount = count;
         connect();
+        if (replaced != null) {
+            replaced.onReplaced();
+        }
     }
 
     public void add(byte[] data, int count, PrintHistoryBean bean) {
+        add(data, count, bean, null);
+    }
+
+    /**
+     * Same as add with a bean, and the listener, which may be null, is told how this job ends.
+     */
+    public void add(byte[] data, int count, PrintHistoryBean bean, JobListener listener) {
+        JobListener replaced = mListener;
+        mListener = listener;
         mBytes = data;
         mCount = count;
         this.bean = bean;
         connect(bean);
+        if (replaced != null) {
+            replaced.onReplaced();
+        }
     }
 
     /**
@@ -131,6 +171,7 @@
             } else {
                 mNetService.write(mBytes);
                 mBytes = null;
+                notifySent(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,11 +188,12 @@
 
     /**
      * Same as connect(), except that a missing job also posts a toast saying the record's print
-     * data cannot be found.
+     * data cannot be found and tells the listener that the job failed.
      */
     private void connect(PrintHistoryBean bean) {
         if (mBytes == null) {
             LiveEventBus.get("ToastMsgEvent").post(new ToastMsgEvent("找不到该条打印记录的数据"));
+            notifyFailed();
             return;
         }
         mNetService = new NetConnectionService(mContext, bean);
@@ -166,16 +208,22 @@
      */
     public void write() {
         if (mNetService != null && mNetService.getState() == 2) {
+            int copies = 0;
             for (int i = 0; i < mCount; ++i) {
                 mNetService.write(mBytes);
+                ++copies;
             }
             mBytes = null;
             mNetService.stop();
             mNetService = null;
             mCount = 1;
+            // Last, because the listener may add the next job
+            notifySent(copies);
         } else {
+            // The listener may add a job with another bean; the log line is about the failed one
+            PrintHistoryBean failedBean = bean;
             saveFailRecord();
-            Logger.get().commit("btlost printData!", bean != null ? bean.orderNum : "", bean != null ? bean.printer.name : "");
+            Logger.get().commit("btlost printData!", failedBean != null ? failedBean.orderNum : "", failedBean != null ? failedBean.printer.name : "");
         }
     }
 
@@ -192,5 +240,25 @@
             PrintHistoryDBHelper.getInstance(mContext).saveHistory(bean);
         }
         LiveEventBus.get("ToastMsgEvent").post(new ToastMsgEvent("网络打印异常，请重试"));
+        notifyFailed();
+    }
+
+    /**
+     * The listener is cleared before it is called, so it is told only once and may add a new job.
+     */
+    private void notifySent(int copies) {
+        JobListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onSent(copies);
+        }
+    }
+
+    private void notifyFailed() {
+        JobListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onFailed();
+        }
     }
 }
